An admin user's roles, allowed IP addresses and extra attributes can today only be changed one entry at a time. Roles and IP addresses can be added or removed. Attributes can be added or updated but never removed, and there is no way to read a single attribute. An edit screen that submits the full wanted set has to work out the differences itself, in every service that edits users. The entity should accept a whole wanted set for each of these collections. Entries that stay should be left alone, and invalid input should be rejected before anything changes.

The entity owns three collections that an edit form naturally submits as a whole. The first is `roles`, a list of `AdminUserRoleXref` links. The second is `restrictions`, a list of `AdminUserRestriction` rows whose type is `IP_ADDRESS` for the allowed addresses. The third is `adminUserAttributes`, a map of `AdminUserAttribute` keyed by the attribute name. All three are mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`, so removing an element from the Java collection deletes its row. The class comment says they are saved and deleted with the user.

The operations are uneven. For roles there are `addRole`, which skips a role whose id is already linked, and `removeRole`, which drops links by role id. For IP addresses there are `addRestrictIpAddress`, which validates through `IpAddressUtil.validate` and skips duplicates, and `removeRestrictIpAddress`. For attributes there are `setAttribute`, `addAttribute` and `getAllAttributes`, but nothing removes an attribute, and nothing reads one value without copying the whole map. The manage service adds roles, restrictions and attributes one at a time, and it walks `getRestrictions()` itself. A caller that receives "the user should now have exactly these" has to diff the current state by hand. That diff logic belongs next to the collections it changes.

Replacing a collection by clearing it and adding everything back is the obvious shortcut. It is the wrong one here. Clearing `roles` and adding new `AdminUserRoleXref` objects deletes every link row and inserts fresh ones, even for roles the user keeps. With attributes it is worse. `addAttribute` builds a new `AdminUserAttribute` and puts it under the same key, so the old entity becomes an orphan and a new row is inserted for the same name. If the attribute table has a unique key on user and name, the insert probably runs before the orphan delete at flush time and collides. So each replacement must be a real sync. Rows whose key is still wanted are kept, rows whose key is gone are removed, and only missing keys create new rows. For attributes that means going through `setAttribute`, which updates an existing entity in place, and not through `addAttribute`.

For roles I want a small query first, `hasRole(Role)`. It runs the same id comparison that `addRole` already loops over, and `addRole` then uses it. Nothing in `addRole` changes for its callers. A held role still returns early, a new one still gets a link with `setAdminUser(this)` and `setRole(role)`, and a null role still fails the same way when the list is not empty. I deliberately add no null guard to `hasRole`. A guard would make `addRole(null)` silently add a link with a null role even when the list is not empty, which it does not do today.

The role replacement, `replaceRoles(Collection<Role>)`, first collects the wanted roles and their ids, skipping null elements. It then removes every link whose role id is not among the wanted ids and calls `addRole` for each wanted role. Because `addRole` dedups by id, roles the user already holds are untouched, and duplicates in the input collapse to one link. New links are appended in the order given, after the surviving ones. A null or empty collection leaves the user with no roles. I prefer that to treating null as "no change". A form that sends no roles means none, and a caller that wants no change simply does not call the method.

Take a user holding roles with ids 1 and 2. Today, to make that 2 and 3, a caller has to call `removeRole` for 1 and `addRole` for 3, and it has to know that is the difference. With `replaceRoles` given roles 2 and 3, the link for 1 is removed, the link for 2 is the same object as before, and a link for 3 is appended. `getAllRoleIds()` then gives [2, 3], and `getUserPermissions()` starts with the names of roles 2 and 3, as it builds from the same list.

The IP replacement, `replaceRestrictIpAddresses(Collection<String>)`, has one more concern: validation must happen before anything changes. If I validated inside the add loop, an invalid third address would leave the first two added and the old ones already removed. So the method first walks the input. It skips nulls, throws `UserServiceException` with `INVALID_IP_ADDRESS` on the first address that fails `IpAddressUtil.validate`, and collects the distinct valid ones. Only then does it remove `IP_ADDRESS` restrictions whose value is not wanted and call `addRestrictIpAddress` for each wanted address. That call validates again, harmlessly, and skips the addresses already present. Restrictions of other `UserRestrictionType` values are never touched, because the removal predicate checks the type exactly as `removeRestrictIpAddress` does. The error type is the same one `addRestrictIpAddress` already throws, so callers handle both paths alike.

For example, take a user allowing 10.0.0.1 and 10.0.0.2, and the input 10.0.0.2 and 10.0.0.3. The row for 10.0.0.1 goes, the row for 10.0.0.2 stays, and one for 10.0.0.3 is added. `getIpRestrictions()` gives [10.0.0.2, 10.0.0.3]. Now take 10.0.0.2 and a value that fails validation. The exception is thrown and both original rows remain. An empty input removes every IP restriction row. That is what the form asked for, and it is the same state as a user created without any.

For attributes I add three things. `getAttribute(String)` returns the value of that name, or null when the user has no such attribute. It reads the map directly rather than copying everything as `getAllAttributes` does. `removeAttribute(String...)` removes the named entries from the map; unknown names do nothing, and orphan removal deletes the rows. `replaceAttributes(Map<String, String>)` first collects the current names missing from the wanted map and removes them through `removeAttribute`. It collects them before removing so it never changes the map while iterating its key set. Then it calls `setAttribute` for every wanted pair, which updates existing entities in place and adds new ones. A null map is treated as empty. I use an empty `HashMap` for that rather than an immutable empty map, because `containsKey` on the immutable one rejects a null key.

With current attributes dept=A and lang=ko, replacing with lang=en and team=X removes dept. The lang entity is the same object with its value changed to en, and a new entity is created for team. `getAllAttributes()` then gives lang=en and team=X, and `getAttribute("dept")` gives null. A null value in the wanted map is stored as a null value, just as `setAttribute` with null does today.

The only import needed is `java.util.Collection`. `LinkedHashSet`, `Set`, `List`, `ArrayList`, `HashMap` and `Map` are already imported. The class comment gains a sentence saying these collections can be replaced as a whole and that kept entries stay the same rows. Every existing method keeps its signature and behaviour. `addAttribute` is deliberately left as it is, because callers use it today and may expect its replace semantics. The `equals`/`hashCode` pair, the persistence callbacks and the mappings are unchanged, so nothing stored changes shape.

Tests should pin down the following. A role kept by `replaceRoles` is the identical `AdminUserRoleXref` instance before and after, and a duplicate role in the input yields one link. `replaceRestrictIpAddresses` with one invalid address throws and leaves `getRestrictions()` exactly as before. Restrictions of a non-IP type survive an IP replacement. `replaceAttributes` keeps the identical `AdminUserAttribute` instance for a kept name while changing its value. `removeAttribute` with an unknown name is a no-op. Null inputs clear the respective collection. A persistence-level test that replaces attributes on a saved user and flushes would confirm that no unique-key collision arises, since no row is deleted and re-inserted under the same name.

@@ -39,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,7 +62,8 @@
 
 /**
  * Admin user. The user owns its role links, restrictions, attributes and password history: they
- * are saved and deleted with the user.
+ * are saved and deleted with the user. Roles, IP restrictions and attributes can also be replaced
+ * as a whole; entries that are kept stay the same rows, only the difference is removed or added.
  *
  * The entity does not implement EssentialEntity, since its getName() returns the embedded Name;
  * it keeps its audit columns itself.
@@ -263,13 +265,23 @@
     }
 
     /**
-     * A role already held is not added twice.
-     */
-    public void addRole(Role role) {
+     * Whether the user holds a role with the id of the given one.
+     */
+    public boolean hasRole(Role role) {
         for (AdminUserRoleXref xref : roles) {
             if (Objects.equals(xref.getRole().getId(), role.getId())) {
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * A role already held is not added twice.
+     */
+    public void addRole(Role role) {
+        if (hasRole(role)) {
+            return;
         }
         AdminUserRoleXref xref = new AdminUserRoleXref();
         xref.setAdminUser(this);
@@ -279,6 +291,28 @@
 
     public void removeRole(Role role) {
         roles.removeIf(xref -> Objects.equals(xref.getRole().getId(), role.getId()));
+    }
+
+    /**
+     * Makes the given roles the user's roles. Links to roles that are kept stay as they are,
+     * links to the other roles are removed and the missing roles are added in the given order.
+     * Null or empty leaves the user without roles; null elements are skipped.
+     */
+    public void replaceRoles(Collection<Role> newRoles) {
+        List<Role> wanted = new ArrayList<>();
+        Set<Long> wantedIds = new LinkedHashSet<>();
+        if (newRoles != null) {
+            for (Role role : newRoles) {
+                if (role != null) {
+                    wanted.add(role);
+                    wantedIds.add(role.getId());
+                }
+            }
+        }
+        roles.removeIf(xref -> !wantedIds.contains(xref.getRole().getId()));
+        for (Role role : wanted) {
+            addRole(role);
+        }
     }
 
     public List<String> getIpRestrictions() {
@@ -314,6 +348,42 @@
                 && removal.contains(restriction.getValue()));
     }
 
+    /**
+     * Makes the given addresses the user's allowed IP addresses. Every address is validated
+     * first, so an invalid one leaves the restrictions unchanged. Addresses that are kept stay
+     * as they are and other restriction types are not touched. Null or empty removes all IP
+     * restrictions; null elements are skipped.
+     */
+    public void replaceRestrictIpAddresses(Collection<String> ipAddresses) throws UserServiceException {
+        List<String> wanted = new ArrayList<>();
+        if (ipAddresses != null) {
+            for (String ipAddress : ipAddresses) {
+                if (ipAddress == null) {
+                    continue;
+                }
+                if (!IpAddressUtil.validate(ipAddress)) {
+                    throw new UserServiceException(UserServiceErrorType.INVALID_IP_ADDRESS);
+                }
+                if (!wanted.contains(ipAddress)) {
+                    wanted.add(ipAddress);
+                }
+            }
+        }
+        restrictions.removeIf(restriction -> UserRestrictionType.IP_ADDRESS.equals(restriction.getUserRestrictionType())
+                && !wanted.contains(restriction.getValue()));
+        for (String ipAddress : wanted) {
+            addRestrictIpAddress(ipAddress);
+        }
+    }
+
+    /**
+     * The value of the attribute of that name, or null when the user has none.
+     */
+    public String getAttribute(String name) {
+        AdminUserAttribute attribute = adminUserAttributes.get(name);
+        return attribute == null ? null : attribute.getValue();
+    }
+
     public Map<String, String> getAllAttributes() {
         Map<String, String> attributes = new HashMap<>();
         for (AdminUserAttribute attribute : adminUserAttributes.values()) {
@@ -343,6 +413,34 @@
     }
 
     /**
+     * Removes the attributes of those names; names the user does not have are ignored.
+     */
+    public void removeAttribute(String... names) {
+        for (String name : names) {
+            adminUserAttributes.remove(name);
+        }
+    }
+
+    /**
+     * Makes the given name-value pairs the user's attributes. Attributes that are kept are
+     * updated in place, attributes missing from the map are removed and new names are added.
+     * Null or empty leaves the user without attributes.
+     */
+    public void replaceAttributes(Map<String, String> attributes) {
+        Map<String, String> wanted = attributes == null ? new HashMap<>() : attributes;
+        List<String> removal = new ArrayList<>();
+        for (String name : adminUserAttributes.keySet()) {
+            if (!wanted.containsKey(name)) {
+                removal.add(name);
+            }
+        }
+        removeAttribute(removal.toArray(new String[0]));
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Never null: a user without a profile gets an empty asset.
      */
     public AttachAsset getAsset() {
